Saving a login response always overwrites the expire time, usable count, score count and VIP flag, the same keys the asset response writes. Whichever save runs last wins. A login save made for identity reasons alone, such as refreshing the token or nickname, can therefore undo newer asset values with older ones from the login payload. Callers need a way to save a login response's identity fields while leaving the asset keys as they are. Existing callers must keep today's behaviour of writing all eleven fields.

Today the block has one shape. The constructor takes only the response and the continuation. `create` copies the response into a fresh instance bound to the preferences. `invokeSuspend` writes every field unconditionally. The last four writes, `expireTimeKey`, `usableCountKey`, `scoreCountKey` and `isVipKey`, sit behind a comment that already admits they are overwritten with the login response's values. The file header also says that whichever writer runs later decides those four values. So the problem is not hidden. It is a known race with no way out for a caller that does not want to take part in it.

The cause is that the block mixes two kinds of data. Seven keys describe who the user is: id, token, nickname, head image, mobile, wechat binding and login type. Four describe what the user currently has. Those four have another, more specific writer. The login payload carries asset fields too, so writing them is sometimes right, for example on a first login when nothing else has been stored. But a caller that only wants the identity part has no option except not using this block at all.

I want the choice to live on the instance as a final boolean, `includeAssets`. The existing two-argument constructor delegates to a new three-argument one with `true`, so `SaveLoginAction(apiResponse.data, null)` in both login continuations still compiles against the same signature. It still writes all eleven keys. The test that builds the block with a response and a continuation also gets exactly what it gets today. I keep the continuation as the last parameter, matching the existing one.

There are other ways the code might suggest. One is a second SuspendLambda class that writes only the identity keys. That would duplicate the seven writes and the `create`/`invoke` plumbing, and the two copies could drift. Another is to compare `getExpire_time()` with the stored value and keep the later one. But the block receives only the `MutablePreferences` being edited, and nothing in the response says it is newer than what the asset writer saved. A comparison like that would guess at freshness, and the caller knows better. A flag leaves the decision with the caller and keeps one write path.

`create` must carry the flag. The instance handed to `edit` is only a template: `invoke` calls `create` and runs the copy, so a copy built with the two-argument constructor would silently go back to writing everything. `create` therefore passes `this.includeAssets` along with `this.response`. The field comment says copies share the setting, just as the existing comment says they share the response.

In `invokeSuspend` the four asset writes move inside `if (this.includeAssets)`. The seven identity writes and their order stay exactly as they are. `throwOnFailure` still runs before anything is touched, and the return is still `Unit.INSTANCE`. The comment above the asset writes is reworded, because "from here on" is no longer unconditional. A short comment after the block says that otherwise the keys keep whatever is stored. The file header is rewritten too. It currently says the block copies eleven fields, which stops being true when the flag is false.

An example shows the difference. Say the store holds usable count 10 and VIP true from the asset writer, and a login response arrives with usable count 3, VIP false and token "t2". Today the save leaves token "t2", usable count 3 and VIP false. With the default constructor the result is the same. With `includeAssets` false the result is token "t2", usable count 10 and VIP true. Expire time and score count likewise keep their stored values.

One edge case needs care. When no asset write has happened yet, an identity-only save leaves the four keys absent rather than filled in. Readers of those keys probably fall back to defaults, but that still has to be checked before any caller switches to identity-only on a fresh install. For that reason the default stays `true`: first logins keep seeding the asset keys from the login payload as they do now. Nothing about the stored format changes. The same keys hold the same types, and the identity-only mode only writes fewer of them.

A test should pin three things. With the two-argument constructor all eleven keys end up equal to the response's values, as today. With `includeAssets` false, preset values for the four asset keys survive while the seven identity keys are updated. And an instance produced by `create` from an identity-only template still skips the asset keys, which guards the hand-off that `invoke` relies on.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that writes a login response into preferences. create binds a MutablePreferences
- * to a new instance carrying the same response, invoke runs that instance to completion at once,
- * and invokeSuspend copies eleven response fields into their UserDataStore keys. The expire-time,
- * usable-count, score-count and VIP keys are the same ones the asset writer sets, so whichever
- * runs later decides their values.
+ * to a new instance carrying the same response and mode, invoke runs that instance to completion
+ * at once, and invokeSuspend copies the response fields into their UserDataStore keys: seven
+ * identity fields always, and four asset fields unless the instance was built with includeAssets
+ * false. The expire-time, usable-count, score-count and VIP keys are the same ones the asset writer
+ * sets, so when they are written, whichever runs later decides their values; an identity-only save
+ * leaves whatever the asset writer stored untouched.
  */
 package app.datastore;
 
@@ -28,14 +30,32 @@
      */
     public final LoginResponse response;
 
+    /**
+     * Whether the expire-time, usable-count, score-count and VIP keys are written as well. Copies
+     * made by create carry the same setting.
+     */
+    public final boolean includeAssets;
+
+    /**
+     * Writes every field of the response, asset keys included.
+     */
     public SaveLoginAction(LoginResponse loginResponse,  Continuation completion) {
+        this(loginResponse, true, completion);
+    }
+
+    /**
+     * With includeAssets false only the seven identity keys are written, so values the asset
+     * writer stored are kept.
+     */
+    public SaveLoginAction(LoginResponse loginResponse, boolean includeAssets, Continuation completion) {
         super(2, completion);
         this.response = loginResponse;
+        this.includeAssets = includeAssets;
     }
 
     @Override
     public final  Continuation create(Object obj,  Continuation completion) {
-        SaveLoginAction saveLoginAction = new SaveLoginAction(this.response, completion);
+        SaveLoginAction saveLoginAction = new SaveLoginAction(this.response, this.includeAssets, completion);
         saveLoginAction.prefs = obj;
         return saveLoginAction;
     }
@@ -65,12 +85,15 @@
         preferences.set(UserDataStore.mobileKey, response2.getMobile());
         preferences.set(UserDataStore.isBindWechatKey, response2.is_bind_wechat());
         preferences.set(UserDataStore.loginTypeKey, new Integer(response2.getLogin_type()));
-        // From here on, the same four keys the asset response writes are overwritten with the
-        // login response's values.
-        preferences.set(UserDataStore.expireTimeKey, response2.getExpire_time());
-        preferences.set(UserDataStore.usableCountKey, new Integer(response2.getUsable_count()));
-        preferences.set(UserDataStore.scoreCountKey, new Integer(response2.getScore_count()));
-        preferences.set(UserDataStore.isVipKey, response2.is_vip());
+        if (this.includeAssets) {
+            // The same four keys the asset response writes are overwritten with the login
+            // response's values.
+            preferences.set(UserDataStore.expireTimeKey, response2.getExpire_time());
+            preferences.set(UserDataStore.usableCountKey, new Integer(response2.getUsable_count()));
+            preferences.set(UserDataStore.scoreCountKey, new Integer(response2.getScore_count()));
+            preferences.set(UserDataStore.isVipKey, response2.is_vip());
+        }
+        // Otherwise those four keys keep whatever is stored, including being absent.
         return Unit.INSTANCE;
     }
 }
